The two byte-array methods each repeat the same cipher setup: deriving the key, building the key spec and IV, getting the cipher and initialising it. Only the cipher mode differs. The two String methods also repeat the same empty-input shortcut and exception handling. Any future change to how the cipher is prepared has to be made twice, and the two copies can drift apart. I want each piece of shared logic in one place, with the public methods keeping their signatures and their current results.

Today the byte-array `encrypt(String, byte[])` and `decrypt(String, byte[])` have the same shape. Each calls `getRawKey(key.getBytes())`, wraps the result in a `SecretKeySpec` for `AES`, and calls `Cipher.getInstance(AES)`. Each builds an `IvParameterSpec` over a byte array one block long and calls `cipher.init`. Only then does each call `doFinal`. Apart from variable names, the only token that differs between the two bodies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The comment above the IV in the encrypt overload even says the decrypt overload builds the same IV. That is a sign the author already knew the two copies must stay in step.

The String wrappers repeat the same pattern one level up. Both check `TextUtils.isEmpty` and return the input unchanged. Both open a try block, call the matching byte-array overload, and wrap the resulting bytes in `new String(...)`. Both catch `Exception`, print the stack trace and return null. Two things really differ between them. Encrypt feeds `strForEncrypt.getBytes()`, while decrypt feeds `parseHexStr2Byte(messageSec)`. Each also calls a different overload. Everything else is copied.

For the cipher setup, I'll pull the shared lines into one private method that takes the mode and the key string and returns an initialised `Cipher`. Each byte-array overload then becomes a single line that asks for a cipher in its mode and calls `doFinal` on the input. The IV comment moves into that method and now says it is built the same way for both modes. The old wording pointed at the decrypt overload, which will no longer build anything itself.

For the String side, I'll add one private method that takes the mode, the key and the input. It holds the empty-input shortcut and the try/catch. Inside the try, it chooses the input conversion and overload by mode: `encrypt(key, input.getBytes())` for encryption, `decrypt(key, parseHexStr2Byte(input))` for decryption. Both results go through `new String(result)`, as before. The public `encrypt(String, String)` and `decrypt(String, String)` each become one line that passes their own mode constant.

The code itself suggests another option. The String helper could call the cipher-setup method directly and skip the byte-array overloads. I'd rather have it call the public byte-array methods. Those stay the single definition of "encrypt these bytes" and "decrypt these bytes". Any later change to them then flows into the String path without a second place to touch.

A second option is to pass the conversion step in as a small callback object instead of branching on the mode. That needs an interface or anonymous classes for a two-way choice, which is heavier than the ternary. A lambda might also not suit every Android source level this project builds against. A plain ternary on `mode == Cipher.ENCRYPT_MODE` is easy to read, and it matches the simple style of the rest of the class.

Ordering must stay as it is, because exceptions decide what callers get. In the old String encrypt, `strForEncrypt.getBytes()` runs before anything touches the key. In the new helper, the argument `input.getBytes()` is evaluated before `encrypt` is entered, so that stays. In the old String decrypt, `parseHexStr2Byte` runs before the key is derived. So a malformed hex string fails with `NumberFormatException` before any key work happens. The new ternary evaluates `parseHexStr2Byte(input)` as an argument before `decrypt` runs, so that order holds too. Inside the cipher-setup method, the order is unchanged: key bytes, derivation, key spec, cipher instance, IV, init.

The observable results should not change at all. Take `encrypt("k", "")` first. `TextUtils.isEmpty` is true, so it returns `""` today and still returns `""`. `decrypt("k", null)` returns null in both versions, by the same shortcut. Now take `decrypt("k", "ZZ")`. Today `parseHexStr2Byte` calls `Integer.parseInt("Z", 16)`, which throws `NumberFormatException`. The String decrypt catches it, prints the stack trace and returns null. With the new lines, the same call happens inside the shared try block, with the same catch and the same null. A null key passed to the byte-array overloads still fails on `key.getBytes()` with a `NullPointerException`. It is thrown from the new setup method instead of inline. The String wrappers still turn it into null.

I'm not touching one odd point: the String encrypt returns the raw cipher bytes as a String rather than hex. That makes its output unsuitable for the String decrypt, which expects hex. Changing it would change what callers store and send, and the task is about duplication, not output format. The shared helper keeps `new String(result)` for both directions, exactly as both wrappers do today. The hex converters `parseByte2HexStr` and `parseHexStr2Byte` keep their bodies as well. Simplifying `parseHexStr2Byte` to parse two characters at once would accept a leading sign. The current one-character parse rejects that.

Some comments will go stale and need updating. The class header says the String wrappers delegate to byte-array overloads that build the cipher. It should now say they share one path, and that the overloads share one cipher setup. The comment in `getRawKey` says both byte-array overloads get their key bytes there. After the change the shared setup method is the only caller, so it should say that. The comment in `parseHexStr2Byte` says the String decrypt never passes an empty string because it returns empty input earlier. That is still true, but the early return now lives in the shared String path, so the wording should point there. The comment about null and empty input moves with the check into the shared helper.

Names that callers may use stay exactly as they are. `encrypt` and `decrypt` in both forms, `getRawKey`, `parseByte2HexStr` and `parseHexStr2Byte` keep their signatures and `throws` clauses. The two new methods are private, so nothing outside the class can depend on them. No new imports are needed: `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `TextUtils` are already imported.

Tests should pin down a few things. The empty-input pass-through must hold for both `""` and null in both directions. A non-hex string passed to the String decrypt must still give null. A byte-array round trip, `decrypt(key, encrypt(key, data))`, must return the original bytes. That round trip is the real check that both modes get the same key and the same IV from the single setup method. A String round trip using `parseByte2HexStr` on the byte-array result and then the String decrypt should also give back the original text. Finally, a mismatched key should still make the String decrypt return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, using key bytes from InsecureSHA1PRNGKeyDerivator and a
- * zero IV, and converts between bytes and hex. The String wrappers pass empty input through
- * unchanged, return null on any exception, and delegate to byte-array overloads that build the
- * cipher. The String decrypt expects hex text and parses it with parseHexStr2Byte. The String
+ * zero IV, and converts between bytes and hex. The String wrappers share one path that passes empty
+ * input through unchanged, returns null on any exception, and delegates to byte-array overloads
+ * that share a single cipher setup. The String decrypt expects hex text and parses it with
+ * parseHexStr2Byte. The String
  * encrypt wraps the raw cipher bytes in a String directly, while parseByte2HexStr produces the
  * uppercase hex form that parseHexStr2Byte reads.
  */
@@ -26,15 +27,38 @@
 
 	public static String encrypt(String secrKey, String strForEncrypt)
 	{
+		return transform(Cipher.ENCRYPT_MODE, secrKey, strForEncrypt);
+	}
+
+	public static byte[] encrypt(String key, byte[] clear) throws Exception
+	{
+		return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
+	}
+
+	public static String decrypt(String keysSec, String messageSec)
+	{
+		return transform(Cipher.DECRYPT_MODE, keysSec, messageSec);
+	}
+
+	public static byte[] decrypt(String key, byte[] encrypted) throws Exception
+	{
+		return initCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+	}
+
+	private static String transform(int mode, String key, String input)
+	{
 		// Null or empty input is returned as is, so an empty string comes back as an empty string
 		// and null comes back as null.
-		if(TextUtils.isEmpty(strForEncrypt)){
-			return strForEncrypt;
+		if(TextUtils.isEmpty(input)){
+			return input;
 		}
 		try
 		{
-			byte[] encrypt = encrypt(secrKey, strForEncrypt.getBytes());
-			return new String(encrypt);
+			// Plain text is encrypted from its bytes; cipher text is read as hex before decrypting.
+			byte[] result = mode == Cipher.ENCRYPT_MODE
+					? encrypt(key, input.getBytes())
+					: decrypt(key, parseHexStr2Byte(input));
+			return new String(result);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -42,48 +66,20 @@
 		}
 	}
 
-	public static byte[] encrypt(String key, byte[] clear) throws Exception
+	private static Cipher initCipher(int mode, String key) throws Exception
 	{
 		byte[] raw = getRawKey(key.getBytes());
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
 		Cipher cipher = Cipher.getInstance(AES);
-		// Zero-filled IV one cipher block long; the decrypt overload builds the same IV.
+		// Zero-filled IV one cipher block long, built the same way for both modes.
 		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
-	}
-
-	public static String decrypt(String keysSec, String messageSec)
-	{
-		if(TextUtils.isEmpty(messageSec)){
-			return messageSec;
-		}
-		try
-		{
-			byte[] decrpted = decrypt(keysSec, parseHexStr2Byte(messageSec));
-			return new String(decrpted);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static byte[] decrypt(String key, byte[] encrypted) throws Exception
-	{
-		byte[] raw = getRawKey(key.getBytes());
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-		Cipher cipher = Cipher.getInstance(AES);
-		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	public static byte[] getRawKey(byte[] seed) throws Exception
 	{
-		// Both byte-array overloads get their key bytes here from the key string's bytes, so
+		// The shared cipher setup gets its key bytes here from the key string's bytes, so
 		// encryption and decryption derive the key the same way.
 		byte[] keyb = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 128);
 		return keyb;
@@ -106,8 +102,8 @@
 
 	public static byte[] parseHexStr2Byte(String hexStr)
 	{
-		// An empty string yields null. The String decrypt never passes one here because it returns
-		// empty input earlier.
+		// An empty string yields null. The String decrypt never passes one here because the shared
+		// String path returns empty input earlier.
 		if (hexStr.length() < 1)
 			return null;
 		// Each pair of hex digits forms one byte, so "0AFF" gives {10, -1}. A trailing odd digit
